The item visibility helper can hide at most one icon at a time: the presets either show everything or hide exactly one of A, B or C. Some list items need to hide two icons together, for example A and C, or all three. Today that cannot be expressed without forking the helper or setting visibility by hand after binding, which then fights the helper on recycled items. Callers need a supported way to state, per icon, which of A, B and C are hidden, and have binding apply it. The existing modes must keep behaving as they do now.

The helper keeps one integer `mode` and maps it in `bindVisibility` to three calls, `setViewAGone`, `setViewCGone` and `setViewBGone`. Four values are recognised: `MODE_NONE` shows all three icons, `MODE_HIDE_A` hides A, `MODE_HIDE_B` (3) hides C and `MODE_HIDE_C` (4) hides B, exactly as the comment on the `mode` field records. Each case hides at most one view, so the helper has no combination of two or three hidden icons.

The gap comes from the shape of the switch: every case is a fixed triple of booleans, and only four of the eight possible triples have a case. A caller who wants A and C hidden together has no mode to choose. One workaround is to call `setGone` on the holder after `bindVisibility`, which splits the visibility logic between the helper and the adapter. That is the kind of duplication this class exists to prevent.

One option is to add more preset constants, one for each missing combination. That means four more constants, four more switch cases and a growing comment table, and the numbering is already confusing: `MODE_HIDE_B` hides C. Another option is to turn `mode` into a bit mask. That would change what the existing values 1 to 4 mean to any caller who stores or compares `getMode()`, and they must keep their meaning. The least disruptive route is one more mode, `MODE_CUSTOM` with value 5, whose hidden state comes from three stored flags instead of being fixed in the switch.

Callers set those flags through a public method `setHiddenViews(boolean hideA, boolean hideB, boolean hideC)`, which callers will use by that name. It stores the three flags and then switches the mode to `MODE_CUSTOM`. It goes through `setMode` rather than assigning the field directly, because `setMode` is not final. A subclass that overrides it, for example to react to mode changes, still sees the switch. The parameters are ordered A, B, C, which matches the letters rather than the call order inside the switch, so a caller can read a call without knowing the internals.

In `bindVisibility` the new case passes the stored flags straight to the three existing private setters. That covers the case where B does not exist: `setViewBGone` already returns without touching the holder when `getViewIdB()` is 0, so `hideB` is simply ignored for layouts without a B icon. I say so in the javadoc of the parameter. A and C have no such guard in their setters, and I add none, because the presets assume they exist too.

The flags stay stored when the caller later calls `setMode` with one of the presets, and the presets ignore them. Switching back to `MODE_CUSTOM` through `setMode(MODE_CUSTOM)` then reuses the last combination. If `setHiddenViews` was never called, all three flags are false and every icon shows. I document this on `setMode` so nobody expects a preset to clear the custom choice or expects `setMode(MODE_CUSTOM)` alone to hide anything.

To make the custom state inspectable alongside `getMode()`, I add three read-only getters, `isCustomHideA`, `isCustomHideB` and `isCustomHideC`. An adapter that decides layout spacing from what is hidden can then read the same source of truth that binding uses. They report the stored flags regardless of the current mode, and their comments say that these apply only under `MODE_CUSTOM`.

For an example, take a helper on which `setHiddenViews(true, false, true)` is called and then `bindVisibility(holder)`. The mode becomes 5. A and C get `setGone(id, true)`, and B, if its id is non-zero, gets `setGone(id, false)`. With the present lines none of this is reachable: the nearest preset, `MODE_HIDE_A`, hides A but leaves C visible. A second example is `setHiddenViews(false, true, false)` on a layout whose `getViewIdB()` returns 0. A and C are shown and B is skipped entirely, so the holder ends up just as it would under `MODE_NONE`.

There is one behaviour change a caller could notice. Today `setMode(5)` matches no case, so `bindVisibility` leaves all three views untouched, and a recycled holder keeps whatever state it had. Under the new lines 5 means `MODE_CUSTOM`, and with default flags it actively shows all three icons. Passing 5 today was not a documented mode, so relying on it doing nothing is unlikely, but it is worth naming. Any other out-of-range value still matches no case and still leaves the views alone. The presets 1 to 4 run exactly the same calls as before. `keepVisible`, `setKeepVisible` and `shouldDisplay` are untouched and stay independent of the new mode.

Besides the new constant, the field comment listing the mode meanings has to grow a fifth entry, or it would describe an incomplete set. The three flags sit next to `keepVisible` with a short comment, in the same style as the other fields. The comments stay in the file's language and the names follow its A/B/C convention. No imports are needed, since everything used is either in the class already or primitive.

A test should pin down several things. Each of the eight flag combinations passed to `setHiddenViews` yields the matching `setGone` calls and `getMode()` returns `MODE_CUSTOM`. A later `setMode(MODE_HIDE_A)` again hides only A, whatever flags were stored. `setMode(MODE_CUSTOM)` without prior flags shows everything. With `getViewIdB()` returning 0, B is never touched even when `hideB` is true. A mode such as 6 still leaves the holder unchanged.

@@ -14,12 +14,23 @@
     public static final int MODE_HIDE_A = 2;
     public static final int MODE_HIDE_B = 3;
     public static final int MODE_HIDE_C = 4;
-    private int mode = MODE_NONE;//1 都不隐藏,2隐藏A,3隐藏C,4隐藏B
+    /**
+     * 自定义组合模式,各图标是否隐藏由 {@link #setHiddenViews(boolean, boolean, boolean)} 决定
+     */
+    public static final int MODE_CUSTOM = 5;
+    private int mode = MODE_NONE;//1 都不隐藏,2隐藏A,3隐藏C,4隐藏B,5按自定义组合隐藏
 
     /**
      * B图标存在时是否显示，默认不显示,用户可自己重置
      */
     private boolean keepVisible = false;
+
+    /**
+     * 自定义组合模式下A、B、C图标各自是否隐藏,仅在 {@link #MODE_CUSTOM} 下生效
+     */
+    private boolean customHideA = false;
+    private boolean customHideB = false;
+    private boolean customHideC = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * 设置隐藏模式。切换到预设模式不会清除自定义组合,
+     * 再次设置为 {@link #MODE_CUSTOM} 时沿用上次的组合,未设置过组合时全部显示
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -59,8 +74,43 @@
         this.keepVisible = keepVisible;
     }
 
+    /**
+     * 按组合隐藏图标,调用后模式切换为 {@link #MODE_CUSTOM}
+     *
+     * @param hideA 是否隐藏A图标
+     * @param hideB 是否隐藏B图标,B图标不存在时忽略
+     * @param hideC 是否隐藏C图标
+     */
+    public void setHiddenViews(boolean hideA, boolean hideB, boolean hideC) {
+        this.customHideA = hideA;
+        this.customHideB = hideB;
+        this.customHideC = hideC;
+        setMode(MODE_CUSTOM);
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 自定义组合中A图标是否隐藏,仅在 {@link #MODE_CUSTOM} 下生效
+     */
+    public boolean isCustomHideA() {
+        return customHideA;
+    }
+
+    /**
+     * 自定义组合中B图标是否隐藏,仅在 {@link #MODE_CUSTOM} 下生效
+     */
+    public boolean isCustomHideB() {
+        return customHideB;
+    }
+
+    /**
+     * 自定义组合中C图标是否隐藏,仅在 {@link #MODE_CUSTOM} 下生效
+     */
+    public boolean isCustomHideC() {
+        return customHideC;
     }
 
 
@@ -90,6 +140,12 @@
                 setViewBGone(holder, true);
                 break;
             }
+            case MODE_CUSTOM: {
+                setViewAGone(holder, customHideA);
+                setViewCGone(holder, customHideC);
+                setViewBGone(holder, customHideB);
+                break;
+            }
         }
     }
 
